The data source buffers its whole input once, but what it keeps is a single stream object rather than the content. For in-memory content, every getInputStream call rewinds and returns that same stream. Two readers therefore share one position, and a second call silently rewinds someone who is still reading. The source should keep the buffered content itself and hand every caller an independent stream that starts at the beginning, whether the content stays in memory or has spilled to a reservation. It should also report the byte length it has already counted, through a public getSize method.

At construction the private getStream method reads the caller's stream to its end. It keeps a running totalSize and writes each chunk into a ByteArrayOutputStream. Once totalSize reaches largeDocThreshold, and that threshold is not -1, it creates a reservation of that size and copies the buffered bytes into it. After that, every later chunk resizes the reservation and appends to it. The method then returns either a stream opened on the reservation or a ByteArrayInputStream over the collected bytes, and the constructor stores whichever it gets in inStream. The content itself is never kept as such. Only a stream over it survives.

getInputStream builds on that single stored stream. In the reservation case it asks the ReservationAgent for the reservation again through the soft reference, opens a new stream, and overwrites inStream with it. In the memory case it calls reset on the one ByteArrayInputStream and returns that same object. The comment above that branch is accurate: with no mark set, reset returns the stream to position 0. But that is exactly the weakness. Every caller gets the same object, so the DataSource can only be read by one consumer at a time, and a new call disturbs whoever is still reading.

Take a 2000-byte body and a threshold of 10000. The content stays in memory. Reader A calls getInputStream and reads 1000 bytes. Reader B then calls getInputStream, and the shared stream is reset to 0. When A continues, it reads bytes 0 to 999 a second time instead of 1000 to 1999, and nothing signals an error. The reservation path does not have this problem, because it opens a fresh stream each time. So the two storage modes behave differently for no reason, and the unsafe one is the common, small-document case.

The fix I want is to make the buffered content the source of truth. For the memory case I keep the final byte array in a new content field. getInputStream then returns a new ByteArrayInputStream over it on every call, and the reset trick and its reliance on there being no mark both go away. For the reservation case I move the existing open-by-soft-reference sequence into a small private helper, openReservationStream. It is written exactly as the current code writes it: ReservationAgent.current(), then getReservation with the soft reference, then getInputStream. getStream uses it for its return value, and getInputStream uses it for every call. The helper works from the reservation field instead of casting inStream to ReservationInputStream and asking it for its reservation. That removes the only use of the ReservationInputStream import, so the import goes too.

One alternative is to keep returning the shared stream but wrap the reset in synchronization. That would not help. Synchronizing the call to getInputStream cannot protect a reader who keeps the stream and reads from it later. Another option is to mark the stream and reset to the mark, but that still leaves one shared position. Handing out separate streams over immutable bytes is the only version where readers cannot interfere with each other, and it costs only a small wrapper object per call. It also brings the memory path in line with what the reservation path already does.

getStream needs a few changes to fit. The local reservation variable shadows the field, and the spill block currently assigns both. I drop the local and assign the field directly. The field is still null when getStream runs, because it is only called from the constructor after the field initialisers. memoryInputStream and inputStreamBytes become unnecessary once the bytes go straight into content. The tail of the method also simplifies. Today it checks reservation, then checks !largeDocument, then falls back to returning the caller's own inputStream. That last return can never be reached, because largeDocument is set only in the same block that creates the reservation. I branch on largeDocument alone, and otherwise store the bytes and return a stream over them.

While I am in the spill block, I release the memory copy once it has been written into the reservation by setting dataStream to null. After the spill, the else branch never touches dataStream again, and the final memory branch runs only when largeDocument is false. So nothing reads the null reference. Today those early bytes stay reachable for the whole read loop even though the reservation already holds them. That is a small side benefit of treating the reservation as the only copy of the content from that point on.

Reporting the length fits the same idea. totalSize is counted byte for byte during buffering and then thrown away. I store it in a size field just before the method returns, and expose it through a public getSize. Because the value is set after the loop, it covers both storage modes. Consider a 20000-byte input with a threshold of 10000 and full 4096-byte reads. The spill happens after the third read at 12288 bytes, as the existing comment says. The reservation is resized to 16384 after the fourth read and to 20000 after the final 3616-byte read, and getSize returns 20000. The resize-per-chunk policy and the initial reservation size stay exactly as they are. I only change how the content is held and handed out, not how large the reservation grows.

The edge cases carry over without surprises. If the constructor receives a null stream, getStream returns null before anything is read. content and reservation stay null and size stays 0. getInputStream falls through to returning inStream, which is null, the same result as today. An empty stream never enters the loop, so no reservation is created and content becomes a zero-length array. Each call then yields an empty ByteArrayInputStream, just as today. With a threshold of 0, the first non-empty read spills at once. With -1, nothing ever spills.

The inStream field keeps its name and is still assigned by the constructor, now holding the initial stream that getStream opened. Other classes in the package can reach these package-private fields, and I do not want to break anyone who reads it. getOutputStream still delegates to the reservation, and getName and getContentType are untouched. The construction sites that wrap a request body and hand the source to the binary builder pass the same three arguments and do not change. They simply get a source whose streams do not interfere.

The header comment at the top currently says getInputStream rewinds the in-memory stream. After the change that is false, so I rewrite that sentence to say that every call opens an independent stream over the buffered bytes or the reservation. I also put a short comment on the null fall-through in getInputStream, explaining when it is reached.

A test should fix the behaviour that motivated this. Build the source from a small array with a threshold well above its length, and take two streams from getInputStream. Read part of the first, take the second, and confirm the first keeps going from where it stopped while the second starts at byte 0. Do the same with a threshold below the input length to cover the reservation path, if a ReservationAgent is available in the test environment. Check that getSize matches the input length in both modes, including 0 for an empty stream. Finally, check that a null input still produces null from getInputStream.

@@ -1,15 +1,14 @@
 /*
  * Buffers a whole input stream at construction so it can be served repeatedly as a DataSource.
  * Content stays in memory unless its size reaches largeDocThreshold (-1 disables the limit), in
- * which case it is spilled to a tspace Reservation that grows as reading continues. getInputStream
- * returns a fresh reservation stream or rewinds the in-memory stream, so each caller reads from
- * the start.
+ * which case it is spilled to a tspace Reservation that grows as reading continues. Every call to
+ * getInputStream opens an independent stream over the buffered bytes or the reservation, so each
+ * caller reads from the start and readers never share a position.
  */
 package com.zallador.pg.axis2;
 
 import com.wm.util.tspace.Reservation;
 import com.wm.util.tspace.ReservationAgent;
-import com.wm.util.tspace.ReservationInputStream;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +25,8 @@
 	Reservation reservation = null;
 	InputStream inStream = null;
 	String contentType = null;
+	byte[] content = null;
+	long size = 0;
 
 	public StreamDataSource(InputStream inStream, String contentType,
 			long largeDocThreshold) throws Exception {
@@ -47,26 +48,38 @@
 
 	public InputStream getInputStream() throws IOException {
 
-		// A new input stream is obtained from the reservation through its soft reference, so
-		// repeated calls do not share an already consumed stream.
-		if (inStream instanceof ReservationInputStream) {
-			inStream = ReservationAgent.current().getReservation(
-					((ReservationInputStream) inStream).getReservation()
-							.getSoftReference()).getInputStream();
+		// Every call opens its own stream over the buffered content, so callers never share a
+		// position and an earlier reader cannot disturb a later one.
+		if (reservation != null) {
+			return openReservationStream();
 		}
 
-		// Resetting a ByteArrayInputStream with no mark set returns it to position 0, so the same
-		// bytes can be read again.
-		if (inStream instanceof ByteArrayInputStream
-				&& inStream.markSupported()) {
-			inStream.reset();
+		if (content != null) {
+			return new ByteArrayInputStream(content);
 		}
 
+		// Nothing was buffered because the constructor received no stream.
 		return inStream;
 	}
 
 	public String getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * Returns the number of bytes read from the stream given at construction.
+	 */
+	public long getSize() {
+		return size;
+	}
+
+	/**
+	 * Opens a new input stream on the reservation through its soft reference.
+	 */
+	private InputStream openReservationStream() throws IOException {
+		return ReservationAgent.current()
+				.getReservation(reservation.getSoftReference())
+				.getInputStream();
 	}
 
 	private InputStream getStream(InputStream inputStream,
@@ -77,14 +90,11 @@
 		}
 
 		long totalSize = 0;
-		Reservation reservation = null;
 		byte[] data = new byte[4096];
 		boolean largeDocument = false;
 		OutputStream reservationWriteStream = null;
 		int length;
 		ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-		ByteArrayInputStream memoryInputStream = null;
-		byte[] inputStreamBytes = null;
 
 		while ((length = inputStream.read(data)) != -1) {
 			totalSize += length;
@@ -98,9 +108,11 @@
 						ReservationAgent reserAgent = ReservationAgent
 								.current();
 						reservation = reserAgent.createReservation(totalSize);
-						this.reservation = reservation;
 						reservationWriteStream = reservation.getOutputStream();
 						reservationWriteStream.write(dataStream.toByteArray());
+						// From here on the reservation holds the content, so the memory copy is
+						// released rather than kept alongside it.
+						dataStream = null;
 						largeDocument = true;
 					}
 				}
@@ -113,23 +125,16 @@
 				reservationWriteStream.flush();
 			}
 		}
-		if (reservation != null) {
+		this.size = totalSize;
+		if (largeDocument) {
 			reservationWriteStream.close();
-			InputStream inputStream2 = ReservationAgent
-					.current()
-					.getReservation(reservation.getSoftReference())
-					.getInputStream();
-			return inputStream2;
-
+			return openReservationStream();
 		}
 
-		if (!largeDocument) {
-			inputStreamBytes = dataStream.toByteArray();
-			memoryInputStream = new ByteArrayInputStream(inputStreamBytes);
-			return memoryInputStream;
-		}
-
-		return inputStream;
+		// The whole content fits in memory; it is kept as bytes so that every reader gets its
+		// own stream over them.
+		this.content = dataStream.toByteArray();
+		return new ByteArrayInputStream(content);
 	}
 
 }
